Simplify how chum zones are handled in ChumZones. The rules that belong to a single zone (when it has run out, how strongly it pulls at a given position, how its swirl looks) are spread over the loops that walk all zones, so every method mixes walking the list with zone arithmetic and unpacks the zone's values itself. Each rule should live in one place, and the walking code should read plainly, including that fetching the zones also discards stale ones. This is a cleanup only: attraction values, expiry timing, particles and the public methods must stay exactly as they are.

Today the Zone record is a bare carrier of center, expires and strength, and everything that gives those values meaning sits elsewhere. attraction measures the distance to the center and works out the falloff inside its loop, tick unpacks three coordinates to spawn particles, and the private helper that fetches the list walks it with an explicit iterator to compare expires with the game time. To learn what a zone does, I have to read three loops.

The cause is simply that the record has no behaviour. Each of those rules needs only the zone's own components plus one argument: the current time, a position, or the level. So they fit as methods on the record: expired, multiplierAt and spawnSwirl. The loops then keep the part that really concerns several zones, which is taking the largest multiplier, applying the particle gate and removing the dead entries.

I considered pulling the same pieces out as private static helpers next to the loops. That would shorten the loops too, but every helper would take a Zone as its first parameter and read its accessors, which is the same awkwardness moved sideways. The record is private and nested, so giving it methods exposes nothing new to the rest of the program.

For attraction the result must be identical. Take one zone of strength 2 with the position 5 blocks away: the present lines compute 1 + 2 × 0.5 and best becomes 2.0. With the new lines multiplierAt returns 2.0 and Math.max picks it over the starting 1f. Add a second zone of strength 1, also 5 blocks away, and it yields 1.5 on either path, so the answer remains 2.0 because the strongest wins and nothing is summed.

Outside the radius the present loop skips the zone, whereas multiplierAt has to return something, and 1f is the right neutral value. best starts at 1f and only ever grows, so Math.max(best, 1f) always gives best back. I keep the test written as d < RADIUS rather than turning it into an early return on d >= RADIUS. The two agree for ordinary numbers, but a NaN distance fails both comparisons: the present form ignores such a zone, while the inverted one would fall through to the formula and let NaN into the result. Keeping the direction of the comparison avoids that change.

Expiry needs the same care at its boundary. A zone created at game time 100 for 30 ticks has expires 130. At time 130 the present check asks whether 130 < 130, which is false, so the zone stays; at 131 it is removed. expired uses the same strict comparison, so both ticks come out the same. The comment about the exact expiry tick moves with the comparison, since that is where someone would be tempted to change it.

With that predicate in place, the iterator loop collapses to a removeIf on the list, and the Iterator import has no further use. The tempting next step is to fold the null check away by falling back to List.of() and always calling removeIf. That would be a bug: the immutable empty list throws UnsupportedOperationException from removeIf even when there is nothing to remove, so a dimension without chum would fail on its first read. The early return for a missing list therefore stays ahead of the sweep.

The helper is called zones, which hides that it also prunes, and in tick it shares its name with the local variable it fills. I rename it to liveZones so that both callers say what they get. The comment in tick that refers to the sweep by the helper's name has to follow, and its point still holds: the sweep happens before the check on every tenth tick, so stale zones go away even on ticks that draw nothing.

Locking is unaffected. The public methods that read the zones stay synchronized, the helper still relies on its callers holding the class lock, and removeIf changes the list in place just as the iterator does, so the remark about guarding the in-place removal remains accurate. The record's methods touch only their own components and their arguments. spawnSwirl passes the same particle type, count of 6, spreads and speed as the present call, and it still runs from within tick.

Callers need nothing. FishingSession multiplies its chance by the attraction value and gets the same float as before. For tests, I would want the existing attraction checks to keep passing untouched, and the points worth pinning are the ones this cleanup could disturb: 1f at exactly the radius, the larger of two overlapping zones rather than their sum, a zone that still counts on its expiry tick and is gone on the following one, and a read in a dimension that has never had chum, which must return 1f without throwing.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +25,32 @@
      * expires is an absolute game time: the creating tick's time plus the duration.
      */
     private record Zone(Vec3 center, long expires, float strength) {
+
+        /**
+         * A zone is still live on its exact expiry tick and is dropped from the tick after.
+         */
+        boolean expired(long now) {
+            return expires < now;
+        }
+
+        /**
+         * What this zone alone makes of a cast's weights at {@code pos} - {@code 1f} from the
+         * edge outward.
+         */
+        float multiplierAt(Vec3 pos) {
+            double d = center.distanceTo(pos);
+            if (d < RADIUS) {
+                // Linear falloff: strength 2 at 5 blocks gives 1 + 2 × 0.5 = 2.0.
+                return 1f + strength * (float) (1.0 - d / RADIUS);
+            }
+            return 1f;
+        }
+
+        /** One burst of the swirl that marks the zone. */
+        void spawnSwirl(ServerLevel level) {
+            level.sendParticles(ParticleTypes.UNDERWATER, center.x, center.y, center.z,
+                    6, 1.5, 0.6, 1.5, 0.0);
+        }
     }
 
     private static final Map<ResourceKey<Level>, List<Zone>> ZONES = new HashMap<>();
@@ -47,13 +72,9 @@
     /** Multiplier on a cast's weights at {@code pos} - {@code 1f} outside every zone. */
     public static synchronized float attraction(ServerLevel level, Vec3 pos) {
         float best = 1f;
-        for (Zone zone : zones(level)) {
-            double d = zone.center().distanceTo(pos);
-            if (d < RADIUS) {
-                // Linear falloff: strength 2 at 5 blocks gives 1 + 2 × 0.5 = 2.0. Overlapping
-                // zones do not add, the largest wins.
-                best = Math.max(best, 1f + zone.strength() * (float) (1.0 - d / RADIUS));
-            }
+        for (Zone zone : liveZones(level)) {
+            // Overlapping zones do not add, the largest wins.
+            best = Math.max(best, zone.multiplierAt(pos));
         }
         return best;
     }
@@ -64,14 +85,13 @@
 
     /** Spawn the swirl every 10 ticks. */
     public static synchronized void tick(ServerLevel level) {
-        List<Zone> zones = zones(level);
-        // The expiry sweep in zones runs every tick, before the 10-tick particle gate.
+        List<Zone> zones = liveZones(level);
+        // The expiry sweep in liveZones runs every tick, before the 10-tick particle gate.
         if (zones.isEmpty() || level.getGameTime() % 10 != 0) {
             return;
         }
         for (Zone zone : zones) {
-            level.sendParticles(ParticleTypes.UNDERWATER, zone.center().x, zone.center().y,
-                    zone.center().z, 6, 1.5, 0.6, 1.5, 0.0);
+            zone.spawnSwirl(level);
         }
     }
 
@@ -79,20 +99,14 @@
      * Not synchronized itself; every caller holds the class lock, which also guards the in-place
      * removal below.
      */
-    private static List<Zone> zones(ServerLevel level) {
+    private static List<Zone> liveZones(ServerLevel level) {
         List<Zone> list = ZONES.get(level.dimension());
         if (list == null) {
             return List.of();
         }
         // Expired zones are dropped lazily on read.
         long now = level.getGameTime();
-        Iterator<Zone> it = list.iterator();
-        while (it.hasNext()) {
-            // A zone is still live on its exact expiry tick and is dropped from the tick after.
-            if (it.next().expires() < now) {
-                it.remove();
-            }
-        }
+        list.removeIf(zone -> zone.expired(now));
         return list;
     }
 
